The call-to-action click event for tax and fees info carries only the merchant and cart ids, so analytics cannot tell which call to action was tapped. Callers should be able to supply an optional identifier for it, with events unchanged when none is given.

serializeCtaClickEvent takes a merchantId and a cartId, hands both to buildEventParams and serializes the result under TAX_FEES_INFO_CTA_CLICK. The action says that a call to action was clicked, but nothing in the signature lets the caller say which one. If the info content ever offers different buttons, their clicks for the same merchant and cart are indistinguishable in these params.

I add a nullable ctaId to this method as its last parameter, defaulting to null. CartViewModel calls the method with two positional arguments, so that call still compiles and sends the same params. A small private buildCtaParams turns the identifier into a list holding one string param with the key cta_id, or into an empty list when it is null. I could widen buildEventParams instead, but the params it builds are meant to be common to all the events, and the info click and info close events have no call to action to identify. Appending the list at the single call site keeps that distinction clear. I prefer an identifier to the button's text, because displayed text can be translated or reworded and would then split one button across several values.

For merchantId "m1" and cartId "c1", the present code passes only the output of buildEventParams("m1", "c1"). The new code passes the same list when ctaId is omitted, because it appends an empty list. With ctaId "learn_more", it passes that list followed by a param with key cta_id, value "learn_more" and type STRING. Only null means absent: an empty string is sent as it stands, so a caller without an identifier should leave the argument out.

The header comment says that the events differ only in the action, which stops being true, so it needs to mention the optional identifier. A test should parse the bytes and pin down two cases: no cta_id param when the argument is omitted, and exactly one, in last place, when it is given. Whether the analytics backend accepts an unfamiliar key still has to be checked before a caller starts passing one.

@@ -1,8 +1,9 @@
 /*
  * Serializes tax and fees analytics events to bytes. Each public method asks the event factory for
  * a core-flow event with the same fixed domain, project and feature categories and the same
- * merchant and cart params. The events differ only in the action: info close click, call-to-action
- * click or info click. Callers receive the built event's protobuf encoding.
+ * merchant and cart params. The events differ in the action: info close click, call-to-action
+ * click or info click. The call-to-action click can also carry an optional call-to-action id.
+ * Callers receive the built event's protobuf encoding.
  */
 package app.cart.paymentoptions
 
@@ -51,6 +52,19 @@
     )
 
     /**
+     * Holds a single string param for the call-to-action id, or nothing when the id is null.
+     */
+    private fun buildCtaParams(ctaId: String?): List<EventParam> = listOfNotNull(
+        ctaId?.let {
+            EventParam.newBuilder().apply {
+                key = "cta_id"
+                value = it
+                type = EventParamType.STRING
+            }.build()
+        }
+    )
+
+    /**
      * Builds the event and returns its serialized bytes through toByteArray.
      */
     fun serializeInfoCloseEvent(
@@ -64,15 +78,19 @@
             buildEventParams(merchantId, cartId)
         ).build().toByteArray()
 
+    /**
+     * The optional ctaId tells which call to action was clicked and follows the common params.
+     */
     fun serializeCtaClickEvent(
         merchantId: String,
         cartId: String,
+        ctaId: String? = null,
     ): ByteArray =
         eventBuilderFactory.newEvent(
             EventType.CORE_FLOW,
             buildCategories(),
             EventAction.TAX_FEES_INFO_CTA_CLICK,
-            buildEventParams(merchantId, cartId)
+            buildEventParams(merchantId, cartId) + buildCtaParams(ctaId)
         ).build().toByteArray()
 
     fun serializeInfoClickEvent(
